An internal policy that cannot be deployed is meant to fail with an InternalPolicyDeploymentException and an error log entry naming the policy and the API. That only holds once registration has begun. If the policy cannot be built from its definition, or if removing it during undeploy fails, the raw exception escapes and nothing here logs which policy was involved. Callers should get an InternalPolicyDeploymentException carrying the original error as its cause in these cases too, with a matching log entry. Successful deployments, the undeploy result and the existing registration failure message must stay as they are.

The deployer has a clear convention for failure, and it is written next to the catch block in deploy: errors are rethrown rather than turned into a failed status, so that callers such as DefaultTransactionalPolicyDeployer get an exception. That catch block logs the policy name, the API key and the message, then throws an InternalPolicyDeploymentException with the original exception as its cause. The trouble is that the convention covers only part of the work this class does.

The first gap is in deploy itself. The call to policyFactory.createFromPolicyDefinition sits right after the implementation is fetched and before the classloader switch, so it lies outside the try that guards registration. Building a policy from its definition is probably the step most likely to reject bad input, since it has to find and read a template. When it throws, the exception passes straight through deploy with whatever type the factory chose, and this class logs no error for it.

The second gap is in undeploy. The line that derives the parametrization id and calls removePolicy has no handling at all. A false result is an ordinary answer, and the comment there says the boolean is returned as is, but an exception is something else. It leaves without the deployer's own type and without an error entry tying it to the policy and API. Someone catching InternalPolicyDeploymentException around this deployer would miss both cases.

Take a definition named proxy-internal for which the factory throws IllegalStateException with the message "template not found". Under the present lines, deploy ends with that IllegalStateException and this class writes no error entry. Under the new lines, the caller gets an InternalPolicyDeploymentException with the message "Unexpected error deploying internal policy", whose cause is the same IllegalStateException, and the log reads "Error deploying internal policy proxy-internal to API", then the API key, then "template not found". That is exactly what a failure in addPolicy already produces.

The obvious shortcut is to pull the factory call down into the existing try. I don't want that, because the try runs after the switch to the artifact classloader, and the comment above the factory call says on purpose that only template use and registration run under that loader. Moving the call would change which context classloader the factory sees, and therefore possibly where it finds templates. That would be a second behaviour change hidden inside an error-handling fix. So the factory keeps running where it runs today, with a catch of its own.

A plain try around the assignment in deploy is awkward too. The policy variable is used later inside a lambda, so it has to be effectively final, and the method would end up with two copies of the same log call and throw. A small private createPolicy method that either returns the policy or throws solves the first problem. A deploymentFailure method that logs and builds the exception solves the second. Both catch blocks in deploy then go through it, so the log text and exception message cannot drift apart. The comment explaining why errors are rethrown belongs with that method, since it now speaks for both paths.

I have deploymentFailure return the exception rather than throw it, so each call site reads as a throw statement. In createPolicy that matters to the compiler, which otherwise would see a path with no return value. It also keeps the stopping point visible in the registration catch. The factory failure cannot be wrapped twice, because createPolicy finishes before the registration try is entered.

For undeploy I keep the catch local, since it is a single site and its wording differs: the log entry speaks of removing the policy from the API, and the exception message becomes "Unexpected error removing internal policy". I considered returning false on an exception and rejected it, because that would make a broken removal look the same as whatever removePolicy means by false. If removePolicy throws IllegalStateException today, that exception is what leaves the lambda; afterwards it is an InternalPolicyDeploymentException with it as the cause. When removePolicy returns true or false, the value goes back unchanged.

The limits are worth stating. I catch Exception, matching the existing block, so an Error such as a linkage failure still passes through untouched. Fetching the implementation from the Api stays outside the handling as well, because without it there is no API key to report. The visible difference for callers is the exception type on the two paths. Code that catches a specific factory exception around this deployer would stop matching; I think that is unlikely given the convention, but the callers still have to be checked for it.

Tests should pin down both paths. With a factory stubbed to throw, deploy must raise InternalPolicyDeploymentException, the cause must be the same instance, and addPolicy must never be called. With an implementation whose removePolicy throws, undeploy must do likewise with its own message. Beside those, I want one case where addPolicy throws, to show that its message and cause are unchanged, and two undeploy cases returning true and false. A check that the factory still sees the caller's context classloader would guard the choice not to move that call.

@@ -3,7 +3,8 @@
  * from its template, and adding it to the API implementation. Both deploy and undeploy run with
  * the application's artifact classloader as the context classloader. Undeploy removes the policy
  * by the parametrization id derived from the policy name and the implementation. Reordering is not
- * supported and always throws.
+ * supported and always throws. An exception raised while a policy is built, registered or removed
+ * is logged and reaches the caller as the cause of an InternalPolicyDeploymentException.
  */
 package com.garletia.mule.runtime.gw.policies.deployment;
 
@@ -40,7 +41,7 @@
     ApiImplementation apiImplementation = api.getImplementation();
     // The Policy and its template come from the factory before the classloader switch; only
     // template use and registration run under the artifact loader.
-    Policy policy = policyFactory.createFromPolicyDefinition(policyDefinition);
+    Policy policy = createPolicy(policyDefinition, apiImplementation);
 
     // Template handling and policy registration run with the application's classloader, so they
     // resolve against the application's classes.
@@ -54,18 +55,38 @@
                                                                                          false, Collections.emptyList());
         apiImplementation.addPolicy(policyTemplate.getTemplateDescriptor(), policyParametrization);
       } catch (Exception e) {
-        LOGGER.error("Error deploying internal policy {} to API {}: {}", policyDefinition.getName(),
-                     apiImplementation.getApiKey(), e.getMessage());
-        // Errors are rethrown rather than turned into a failed status, so callers such as
-        // DefaultTransactionalPolicyDeployer get an exception instead of a status whose
-        // isDeploymentSuccess is false.
-        throw new InternalPolicyDeploymentException("Unexpected error deploying internal policy", e);
+        throw deploymentFailure(policyDefinition, apiImplementation, e);
       }
     });
 
     // This is reached only when no exception was thrown, so the returned status always reflects a
     // completed registration.
     return new PolicyDefinitionDeploymentStatus(policyDefinition);
+  }
+
+  /**
+   * Builds the Policy under the caller's context classloader. A definition the factory cannot handle fails the deployment
+   * in the same way as an error during registration.
+   */
+  private Policy createPolicy(PolicyDefinition policyDefinition, ApiImplementation apiImplementation) {
+    try {
+      return policyFactory.createFromPolicyDefinition(policyDefinition);
+    } catch (Exception e) {
+      throw deploymentFailure(policyDefinition, apiImplementation, e);
+    }
+  }
+
+  /**
+   * Logs a failed deployment and returns the exception to be thrown for it.
+   */
+  private InternalPolicyDeploymentException deploymentFailure(PolicyDefinition policyDefinition,
+                                                              ApiImplementation apiImplementation, Exception e) {
+    LOGGER.error("Error deploying internal policy {} to API {}: {}", policyDefinition.getName(),
+                 apiImplementation.getApiKey(), e.getMessage());
+    // Errors are rethrown rather than turned into a failed status, so callers such as
+    // DefaultTransactionalPolicyDeployer get an exception instead of a status whose
+    // isDeploymentSuccess is false.
+    return new InternalPolicyDeploymentException("Unexpected error deploying internal policy", e);
   }
 
   @Override
@@ -83,7 +104,14 @@
       LOGGER.debug("Removing internal policy {} from {}", policyName, api);
       // The id must match the one the parametrization was registered under in deploy; the boolean
       // from removePolicy is returned as is.
-      return apiImplementation.removePolicy(parametrizationFactory.buildParametrizationId(policyName, apiImplementation));
+      try {
+        return apiImplementation.removePolicy(parametrizationFactory.buildParametrizationId(policyName, apiImplementation));
+      } catch (Exception e) {
+        LOGGER.error("Error removing internal policy {} from API {}: {}", policyName,
+                     apiImplementation.getApiKey(), e.getMessage());
+        // Not reported as false, which would hide the error behind a regular removePolicy result.
+        throw new InternalPolicyDeploymentException("Unexpected error removing internal policy", e);
+      }
     });
   }
 }
